On the blood type edit screen, the choice list always opens with nothing marked, even when a blood type is already stored or has just been picked. Users cannot see in the list which value is current. A pick that has not been saved yet is also not kept when the screen is re-created, because the stored value is loaded again.

The list should open with the current value marked, including "none", and an unsaved pick should survive re-creation. Row order, labels and codes stay as they are, and an unrecognised stored value should still leave nothing marked.

The screen holds a single piece of state that matters, the code in bloodtype. onCreate derives it from currentUser.bloodtype, and according to the header comment it is what clickBtnSave hands to the save task. The choice dialog ignores that state: setSingleChoiceItems receives a literal -1, so the list opens with no row checked whatever the field holds. The comment above that call even says so.

The second half of the need sits in the instance state callbacks. onSaveInstanceState and onRestoreInstanceState only forward to the superclass, so nothing of the screen's own is written or read. When the platform re-creates the activity, onCreate runs its branches again and bloodtype goes back to the stored value. A user who has picked O but not saved loses that pick. I treat both as one feature: the screen should know its current choice and show it.

To check a row I need to turn a code into a position. Today the relation between the two exists only implicitly. The if chain in onCreate pairs each code with a label resource, and clickEditBloodtype repeats the same five labels in dialog order. A third listing for positions would be one more place to keep aligned by hand, so I prefer one ordered list of codes, with the label resource names beside it at matching indexes, and to let all three uses read from it.

The order of that list is not free. The dialog shows A, B, AB, O and then none, and the listener receives a position in that order. BloodTypeSelectListener keeps a reference to this activity and probably translates the position into a code itself, so moving a row would quietly change what a tap means. I keep the sequence exactly, with U at index 4, and leave a comment on the list saying why entries must not move.

I also consider having the list replace the listener's own mapping, but that would reach beyond this screen, and the listener's constructor call does not need to change. The activity still passes itself in, and the listener still gets the same positions for the same rows. What I rely on is that the listener writes the picked code into bloodtype. It probably does, since the save depends on that field, but it is worth confirming before trusting the mark after a second opening.

Passing the right index is not enough on its own. The adapter uses android.R.layout.select_dialog_item, whose rows are plain text without a check indicator, so a checked row would carry no radio mark. The platform's select_dialog_singlechoice layout is made for this and draws the mark. Both are simple text rows that an ArrayAdapter of strings can fill, so the adapter construction otherwise stays the same. The visible side effect is that every row now carries a radio indicator, which is what a single-choice list is expected to look like.

Take a stored value of AB. Under the present lines onCreate sets the AB label and puts "AB" in the field, and then the dialog is opened with -1, so no row is checked. With the lookup, onCreate leaves the same label and the same code, and the dialog asks for the position of "AB", which is 2, so the third row opens checked.

Take a stored value of null. The first branch today treats it like "U", shows the none label and sets the field to "U". I keep that rule at the call in onCreate, where null becomes "U" before the lookup. The position is then 4 and the none row is marked. That matches what the field on the screen already shows, so the list and the field agree.

A value outside the five codes needs care, because the present chain has no final else: the view keeps its layout text and bloodtype stays null. I do not want to turn that into "U", since saving would then send a value the user never chose. The lookup therefore returns -1 for a code it does not know, and the method that shows a code returns without touching either the view or the field. When the dialog is opened afterwards, the field is still null, the position is -1, and nothing is marked, exactly as today. Comparing from the constant side, so that the known code is the receiver of equals, makes a null argument safe.

For keeping the pick, I write bloodtype into the bundle in onSaveInstanceState after the superclass call. The alternative is to read it back in onCreate, where the bundle is also available, but onRestoreInstanceState is the better place. The superclass implementation restores view state there, and a text view can restore its own text. If that happens after I set the label, the older text could win, for instance a label in the previous language after a locale change. Showing the restored code after the superclass call makes the label come from the code and the current resources.

The restore path reuses the same method as onCreate, so label and code move together. If the user has A stored and picks O without saving, the bundle carries "O". On re-creation today the field ends as "A"; with the restore step onCreate first sets "A" and the restore then replaces it with "O" and the matching label. If the bundle holds no value, or null because the stored code is unrecognised, getString yields null, the lookup gives -1, and what onCreate prepared stays in place.

One thing still has to be checked around this. The screen lives inside a tab group, and whether the parent reuses a saved bundle after the user deliberately backs out is decided there. An abandoned pick should probably not come back when ActivityMyInfo opens this screen anew through its Intent. If the parent does hand an old bundle to a fresh opening, that belongs in the parent's handling rather than in a workaround here. CurrentUser is not written by the restore, so the stored value itself is never at risk.

I keep the new methods private, because they serve only this class and nothing outside has a reason to call them. The bloodtype and bloodtypeView fields keep their names and visibility, since the listener holds the activity and may well use both. The header comment describes the dialog and the field, so it should also say that the row for the current code is checked and that an unsaved pick is kept across a re-creation.

A test should pin the five known codes to their positions, 0 for A through 4 for U, because that agreement with the listener is the easiest thing to break later. It should also cover null giving the none label, "U" in the field and position 4, and an unrecognised code leaving the field null with nothing checked. A last case saves the state with O picked over a stored A, restores it into a new instance, and expects both the label and the code for O. A manual look at the dialog is still useful to confirm that the mark is actually drawn.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user pick a blood type from a dialog and save it. The field bloodtype holds
  * the code to send (A, B, AB, O or U); onCreate seeds it from CurrentUser and shows the matching
- * localized label in bloodtypeView. The choice dialog reports to a BloodTypeSelectListener that is
- * given this activity. clickBtnSave passes the code to AsyncTaskForAccountEdit, which calls
+ * localized label in bloodtypeView. The choice dialog opens with the row for bloodtype checked and
+ * reports to a BloodTypeSelectListener that is given this activity. A pick that is not saved yet
+ * is kept in the instance state, so it survives a re-creation of the screen. clickBtnSave passes
+ * the code to AsyncTaskForAccountEdit, which calls
  * RosemaryWSAccount.setAccountInfoModify off the UI thread and copies the code into CurrentUser
  * only on result "100". It then returns to ActivityMyInfo through the parent TabGroupActivity, or
  * shows the error as a toast. Each lifecycle callback forwards to a protected hook that calls the
@@ -36,6 +38,28 @@
 public class ActivityAccountEditBloodtype extends HubActivity
 {
 	/**
+	 * Blood type codes in the order the choice dialog lists them. BloodTypeSelectListener receives
+	 * a position in this order, so entries must not be moved.
+	 */
+	private static final String[] BLOODTYPE_CODES = {"A", "B", "AB", "O", "U"};
+
+	/**
+	 * Names of the label resources, each at the same index as its code in BLOODTYPE_CODES.
+	 */
+	private static final String[] BLOODTYPE_LABELS = {
+			"R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_A",
+			"R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_B",
+			"R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_AB",
+			"R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_O",
+			"R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_NONE"
+	};
+
+	/**
+	 * Instance state key for the code that is currently chosen, saved or not.
+	 */
+	private static final String STATE_BLOODTYPE = "bloodtype";
+
+	/**
 	 * Last save task started, kept so a second tap while it runs does not send a duplicate
 	 * request.
 	 */
@@ -63,34 +87,9 @@
 		CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
 
 		bloodtypeView = (TextView) findViewById(Resource.R("R.id.editText_Bloodtype"));
-		// A missing value is treated like "U" and shown with the "none" label. A value outside U,
-		// A, B, AB and O matches no branch, so the view keeps its layout text and bloodtype stays
-		// null.
-		if(currentUser.bloodtype == null || currentUser.bloodtype.equals("U"))
-		{
-			bloodtypeView.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_NONE")));
-			bloodtype = "U";
-		}
-		else if(currentUser.bloodtype.equals("A"))
-		{
-			bloodtypeView.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_A")));
-			bloodtype = "A";
-		}
-		else if(currentUser.bloodtype.equals("B"))
-		{
-			bloodtypeView.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_B")));
-			bloodtype = "B";
-		}
-		else if(currentUser.bloodtype.equals("AB"))
-		{
-			bloodtypeView.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_AB")));
-			bloodtype = "AB";
-		}
-		else if(currentUser.bloodtype.equals("O"))
-		{
-			bloodtypeView.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_O")));
-			bloodtype = "O";
-		}
+		// A missing value is treated like "U" and shown with the "none" label. For a value outside
+		// U, A, B, AB and O the view keeps its layout text and bloodtype stays null.
+		showBloodtype(currentUser.bloodtype == null ? "U" : currentUser.bloodtype);
 	}
 
 	public void clickBtnSave(View v)
@@ -108,18 +107,20 @@
 	{
 		// Item order is A, B, AB, O, then none, so a selection at index 4 refers to the "none"
 		// label; the listener receives the position in this order.
-		String bloodtypeList[] = {getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_A")),
-				getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_B")),
-				getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_AB")),
-				getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_O")),
-				getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_NONE"))};
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getParent(), android.R.layout.select_dialog_item,bloodtypeList);
+		String[] bloodtypeList = new String[BLOODTYPE_CODES.length];
+		for(int i = 0; i < bloodtypeList.length; i++)
+		{
+			bloodtypeList[i] = getBloodtypeLabel(i);
+		}
+
+		// The single-choice row layout draws the mark of the checked row; the plain item layout
+		// has no indicator for it.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getParent(), android.R.layout.select_dialog_singlechoice, bloodtypeList);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-		// A checked index of -1 opens the list with nothing preselected, even when a blood type is
-		// already stored.
-		builder.setSingleChoiceItems(adapter, -1, new BloodTypeSelectListener(this));
+		// The row of the current code opens checked. An unrecognised stored value leaves bloodtype
+		// null, which gives -1 and opens the list with nothing checked.
+		builder.setSingleChoiceItems(adapter, getBloodtypePosition(bloodtype), new BloodTypeSelectListener(this));
 		builder.create().show();
 
 	}
@@ -130,6 +131,43 @@
 	 */
 	@Override
 	final void handleActivityResult(int requestCode, int resultCode, Intent data) {}
+
+	/**
+	 * Returns the dialog position of a blood type code, or -1 when the code is null or not one of
+	 * the known codes.
+	 */
+	private int getBloodtypePosition(String code)
+	{
+		for(int i = 0; i < BLOODTYPE_CODES.length; i++)
+		{
+			if(BLOODTYPE_CODES[i].equals(code))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the localized label for a dialog position.
+	 */
+	private String getBloodtypeLabel(int position)
+	{
+		return getString(Resource.R(BLOODTYPE_LABELS[position]));
+	}
+
+	/**
+	 * Makes a code the current choice and shows its label. A null or unknown code changes neither
+	 * the view nor the field.
+	 */
+	private void showBloodtype(String code)
+	{
+		int position = getBloodtypePosition(code);
+		if(position == -1)
+			return;
+
+		bloodtypeView.setText(getBloodtypeLabel(position));
+		bloodtype = BLOODTYPE_CODES[position];
+	}
 
 	@Override
 	public void clickNavigationBack(View v)
@@ -235,11 +273,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps a pick that has not been sent to the service yet.
+		outState.putString(STATE_BLOODTYPE, bloodtype);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces the stored value that onCreate has shown. It runs after the superclass call, so
+		// label text restored with the views cannot overwrite it; a missing entry changes nothing.
+		showBloodtype(savedInstanceState.getString(STATE_BLOODTYPE));
 	}
 
 	@Override
